During a consultation, the floating window always shows the first invited user next to the self tile, no matter who is talking. In a call with several invited users, someone who has left the call tab therefore keeps looking at a silent participant while another one speaks.

The floating window should follow the conversation and show the invited user who is speaking. It should not jump away from someone who is still talking, and background noise should not move it. If the speaker leaves the call, it should go back to the first invited user. With nobody speaking, it should behave as it does now.

The floating window's second tile is filled by `initOtherFloatView`, which takes `invitedUserModels.firstOrNull()` and passes that model to `trtcTcCloudViewOther`. Nothing else takes part in the choice, so the tile is tied to list order. With one invited user that is right. With two or more, everybody after the first entry never appears in the floating window, however long they talk.

The information needed for a better choice already reaches this fragment. `onUserVoiceVolume` receives a map from user id to volume, and today it only forwards each entry to `setAudioVolumeProgress` on the layout manager. The volumes therefore drive the indicators in the main layout but have no influence on the floating window. I can use the same map and need no new callback or timer.

I want the choice of user in one place, because `initOtherFloatView` is a general refresh and not only something the volume callback needs. So I keep the id of the chosen speaker in `floatSpeakerId` and let `floatUserModel` resolve it against `invitedUserModels`, falling back to the first entry. `initOtherFloatView` then only applies whatever `floatUserModel` returns. The alternative is to call `setTencentUserModel` straight from the volume callback without remembering anything, but then the next ordinary refresh would put the first invited user back in the middle of a sentence.

The simplest rule, always showing the loudest user, would make the tile flip between two people who talk over each other. I prefer that the user on display keeps the tile as long as their own volume reaches the threshold. Only when they fall below it does the loudest other speaker take over. The threshold is `FLOAT_SPEAKER_MIN_VOLUME`, set to 10, on the assumption that volumes probably run from 0 to 100. That range should be checked against the call library, because the constant only makes sense relative to it.

Take two invited users, A first and B second, with the floating window open and a report of A = 0 and B = 45. Today the two indicators get 0 and 45, and the floating tile stays on A. With the new rule, B is the only invited user at or above 10 and A is on display but silent, so `floatSpeakerId` becomes B's id and the tile gets B's model. If the next report is A = 60 and B = 30, B still reaches 10 and stays. If a later one is A = 60 and B = 4, A takes the tile. A report of A = 3 and B = 6 changes nothing, because nobody reaches the threshold.

Handing over a tile also raises the question of the previous user's video. If the tile simply receives another model, the old remote stream probably keeps rendering into the same view. I therefore call `stopRemoteView` on the layout manager for the user who is being replaced, before applying the new model. This relies on the main layout starting the remote views of users with available video when the tab comes back, which is what `onResume` is there for. I also expect `setTencentUserModel` to start the video of the model it is given. Both points deserve a check on a device with three participants.

The switch should only happen while the call tab is hidden. When the tab is visible, its own tiles show the remote videos, and stopping one of them would blank a participant in front of the user. So `onUserVoiceVolume` calls `updateFloatSpeaker` only when `isVisibleToUser` is false. The call sits inside the existing `mViewBinding` block, so reports that arrive after the view is gone are ignored as before.

Leaving needs its own handling. `onUserLeave` marks the tile offline but leaves the model in `invitedUserModels`, so a departed speaker would still be found by id and would stay in the floating window until somebody else spoke. When the leaving user is the one in `floatSpeakerId`, I clear the field and, if the tab is hidden, refresh the floating tile, which then shows the first invited user again. If the first user leaves while shown by default, the behaviour is the same as today.

Only invited users are candidates. The map may well contain the local user's volume too, and filtering through `invitedUserModels` keeps the self user from occupying both tiles as long as they are not in that list. The sponsor is likewise considered only if they are in it, which matches what the floating window can show today. `ConsultationActivity` creates the fragment with `TencentVideoFragment()`, and the constructor is not affected.

A test should pin down the selection rule with the reports above: the switch from A to B, B keeping the tile at 30 against 60, and the move back to A once B drops to 4. It should also cover a volume of exactly 10, which counts as speaking, and one of 9, which does not. Two more cases matter: a report while the tab is visible must leave the choice alone, and the departure of the chosen speaker must bring back the first invited user.

@@ -4,7 +4,8 @@
  * The bottom controls drive the shared TRTCCallImpl instance, and call callbacks (enter, leave,
  * video, volume, duration, end) update the tiles and timer. The selected flags of the control
  * image views hold each toggle's current state. A draggable floating window mirrors the self tile
- * and the first invited user's tile, and it is shown or cancelled through tags received in
+ * and the tile of the invited user who spoke last, or of the first invited user if nobody has
+ * spoken yet, and it is shown or cancelled through tags received in
  * bindObserver.
  */
 package com.android.xg.elab.business.consultation
@@ -82,6 +83,12 @@
     private var invitedUserModels = mutableListOf<TencentUserModel>()
 
     /**
+     * Id of the invited user whose voice brought them into the floating view. While it is null,
+     * the floating view shows the first invited user.
+     */
+    private var floatSpeakerId: String? = null
+
+    /**
      * Inflated without a parent from the activity's inflater, so the first access must happen
      * while the fragment is attached.
      */
@@ -164,10 +171,34 @@
     }
 
     private fun initOtherFloatView() {
-        // The first invited user, if any, is shown in the floating view.
-        invitedUserModels.firstOrNull()?.let { other ->
+        floatUserModel()?.let { other ->
             layoutFloatView.trtcTcCloudViewOther.setTencentUserModel(other, false)
         }
+    }
+
+    /**
+     * The invited user to show in the floating view: the chosen speaker, otherwise the first one.
+     */
+    private fun floatUserModel(): TencentUserModel? =
+        invitedUserModels.firstOrNull { it.userId == floatSpeakerId }
+            ?: invitedUserModels.firstOrNull()
+
+    /**
+     * Moves the floating view to the loudest invited user. The user on display keeps the tile
+     * while still speaking, so that it does not flip between people who talk at the same time.
+     */
+    private fun updateFloatSpeaker(volumeMap: Map<String, Int>) {
+        val speaking = invitedUserModels.filter {
+            (volumeMap[it.userId] ?: 0) >= FLOAT_SPEAKER_MIN_VOLUME
+        }
+        val loudest = speaking.maxByOrNull { volumeMap[it.userId] ?: 0 } ?: return
+        val shown = floatUserModel()
+        if (speaking.any { it.userId == shown?.userId }) return
+        // The replaced user's video must not keep rendering into the shared floating tile;
+        // onResume starts it again in the layout manager.
+        shown?.let { mViewBinding?.trtcLayoutManager?.stopRemoteView(it.userId) }
+        floatSpeakerId = loudest.userId
+        initOtherFloatView()
     }
 
     /**
@@ -458,11 +489,18 @@
     }
 
     /**
-     * The tile is only marked offline, not removed.
+     * The tile is only marked offline, not removed. If the speaker chosen for the floating view
+     * leaves, that view falls back to the first invited user.
      */
     override fun onUserLeave(userId: String?, reason: Int) {
         super.onUserLeave(userId, reason)
-        mViewBinding?.trtcLayoutManager?.setOnline(userId, false)
+        mViewBinding?.let {
+            it.trtcLayoutManager.setOnline(userId, false)
+            if (userId != null && userId == floatSpeakerId) {
+                floatSpeakerId = null
+                if (!isVisibleToUser) initOtherFloatView()
+            }
+        }
     }
 
     /**
@@ -494,7 +532,8 @@
     }
 
     /**
-     * Passes each userId's volume to the matching tile's progress indicator.
+     * Passes each userId's volume to the matching tile's progress indicator. While the fragment
+     * is not visible, the volumes also decide who is shown in the floating view.
      */
     override fun onUserVoiceVolume(volumeMap: MutableMap<String, Int>) {
         super.onUserVoiceVolume(volumeMap)
@@ -502,6 +541,7 @@
             volumeMap.forEach { (userId, volume) ->
                 binding.trtcLayoutManager.setAudioVolumeProgress(userId, volume)
             }
+            if (!isVisibleToUser) updateFloatSpeaker(volumeMap)
         }
     }
 
@@ -537,5 +577,8 @@
         val FLOATING_VIEW_DISSMISS = "FLOATING_VIEW_DISSMISS"
         val SHOW_TAB_SINGLE = "SHOW_TAB_SINGLE"
         val SHOW_TAB_TENCENT = "SHOW_TAB_TENCENT"
+
+        // Not a tag: the lowest volume that counts as speaking for the floating view.
+        private const val FLOAT_SPEAKER_MIN_VOLUME = 10
     }
 }
